On a right-to-left slider, the accessibility scroll actions for a thumb behave inconsistently. Forward and backward are reversed, so "scroll forward" lowers the value. The node still decides which of the two to offer as if forward always raised it. A thumb resting at the start therefore offers only the action that cannot move it, and hides the one that can. Forward and backward should always mean raise and lower, as on a platform seek bar. Services that navigate by screen direction should also be able to move a thumb left or right, following the layout direction. Only movements that can actually happen should be offered.

Today the scroll handling in onPerformActionForVirtualView treats ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD as one case. It works out a step from stepSize and the value range, negates it for backward, and then negates it again when slider.isRtl() is true. The comment there gives the example: value 10, increment 5, backward on an RTL slider comes out at 15 before clamping. On a right-to-left slider, forward therefore lowers the value and backward raises it. In effect the two actions are screen directions, right and left, rather than value directions.

onPopulateNodeForVirtualView does not share that view. It offers backward when value > minValue and forward when value < maxValue. That only makes sense if forward always raises the value. Take an RTL slider from 0 to 100 with a thumb at 0. The node offers forward, because 0 < 100, and does not offer backward, because 0 > 0 is false. Forward on that slider produces 0 - 5 = -5, which the clamp turns back into 0. backward, the only action that would move the thumb, is hidden. The same mismatch occurs at the top end, where backward is offered but can only push the value into the clamp.

The node also reports itself as a SeekBar through setClassName. Services that see that class name expect forward to mean "more" and backward "less", independent of layout direction. That is how the platform seek bar behaves. Volume-key adjustment and similar gestures in screen readers rely on that meaning. The RTL flip therefore breaks what the class name promises.

There are two ways to make the actions and the node agree. One is to keep the flip and teach the population code about it. The other is to drop the flip, so forward and backward mean raise and lower, and add proper directional actions for services that work by screen direction. I prefer the second. Keeping the flip would leave a "SeekBar" whose forward action goes down on half the world's layouts. It would also make the node code read backwards. The directional actions exist for exactly the case the flip was trying to serve: someone who wants to move a thumb toward the right edge of the screen. In the compat library these are AccessibilityActionCompat.ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, and they arrive as android.R.id.accessibilityActionScrollLeft and accessibilityActionScrollRight.

With four scroll actions, the step computation and the clamp-and-set logic would otherwise be written twice. I will move the step calculation into a private method that returns the positive increment. The comments about the zero-step fallback and the division into about twenty steps go with it unchanged. The clamp-and-set goes into a second method that adds a delta to the thumb's current value, clamps the result to getValueFrom and getValueTo, and returns what setThumbValue returns. A small predicate answers whether moving right raises the value, which is true unless the slider is RTL. The perform code and the populate code both read that predicate, so the direction rule lives in one place.

The forward/backward case then becomes: take the increment, negate it for backward, and move. The RTL flip is gone, and the comment that described it, with its example, must be rewritten so it does not describe the old behaviour. The new left/right case takes the same increment and negates it when the requested direction disagrees with the predicate. On an LTR slider, right raises the value. On an RTL slider, right lowers it. Both cases return false when setThumbValue rejects the value. They fall through to the existing tail that calls redraw, postInvalidate and invalidateVirtualView only after an accepted change. That tail and its comment stay as they are.

Java puts all switch cases in one scope. Since the forward/backward case already declares increment, the directional case uses its own local name instead of redeclaring it. Braces around each case would also work, but the switch is written without them, and a distinct name keeps the existing style.

In onPopulateNodeForVirtualView, the value comparisons become two booleans, canDecrease (value > minValue) and canIncrease (value < maxValue). Backward is offered when the thumb can decrease and forward when it can increase, which matches their new meaning. Left and right are offered only when their screen direction can still move the thumb. If right raises the value, left needs canDecrease and right needs canIncrease. On RTL the two swap. All four stay inside the existing isEnabled check, so a disabled slider still offers none of them. Set-progress keeps its current unconditional registration.

The directional actions were added in API 23. On earlier releases the compat objects for them carry no framework action, and adding such an object to a real node could fail. So they are registered only when Build.VERSION.SDK_INT >= 23. That matches the SDK guard already used for RangeInfo a few lines below. On older releases no service can send those ids anyway, so the perform side needs no guard: its cases are simply never reached.

Here are examples with values, using a 0 to 100 slider with stepSize 1. There are 100 steps, so the increment is 1 × round(100 / 20) = 5. With an RTL thumb at 10, forward currently yields 10 - 5 = 5 and backward yields 15. Afterwards, forward yields 15 and backward yields 5. Right on the same thumb yields 5 and left yields 15, which is exactly what forward and backward used to do. So a service that wants screen-direction movement keeps that behaviour through the directional actions. On an LTR slider nothing changes for forward and backward: 10 goes to 15 and 5 as before. Right matches forward and left matches backward.

For a thumb at 0 on that RTL slider, the node currently offers only forward, which cannot move the thumb. It will instead offer forward (to 5) and, on API 23 and above, left (also to 5). Neither backward nor right is offered, since both would try to go below 0. For an LTR thumb at 100, the node offers backward and left and withholds forward and right.

Clamping behaves as before for every action, because all of them go through the same clamp. For example, 98 + 5 in a 0 to 100 range still becomes 100, and that comment moves with the clamp into the new method. The set-progress path is untouched and still passes its target straight to setThumbValue. getVirtualViewAt and getVisibleVirtualViews are not involved, so the hit testing and id numbering that callers check today stay the same.

The class comment at the top describes scroll actions only in terms of step size. It should also say that forward and backward mean raise and lower, and that left and right follow the layout direction, so that a reader does not assume the old flip still exists.

A test should pin down both sides on an RTL slider. Forward must raise the value and backward must lower it. Right must lower it and left must raise it. At each end, the node must offer exactly the actions that can move the thumb. The same checks on an LTR slider should show forward and right agreeing. A disabled slider should still expose no scroll actions of either kind and refuse them when performed. The refusal is already handled by the early isEnabled return at the top of onPerformActionForVirtualView.

@@ -2,7 +2,9 @@
  * Exposes each thumb of a MultiThumbSlider to accessibility services as a virtual view whose id is
  * that thumb's index in getValues. Hit testing and node bounds both reuse the single
  * virtualViewBounds Rect, which is overwritten on each call. Scroll actions move a thumb by a step
- * scaled so the full range takes about twenty steps or fewer. Set-progress actions pass a value
+ * scaled so the full range takes about twenty steps or fewer. Forward and backward always raise and
+ * lower the value, while left and right follow the layout direction, so on a right-to-left slider
+ * moving right lowers the value. Set-progress actions pass a value
  * straight to setThumbValue, and both kinds redraw and invalidate only when the slider accepts the
  * value. Node population offers scroll actions only away from the ends, adds a float range on API
  * 19 and above, and builds a spoken description.
@@ -66,6 +68,33 @@
         }
     }
 
+    /**
+     * Returns the positive distance a single scroll action moves a thumb. A zero step size falls
+     * back to an increment of 1. For example, with valueTo - valueFrom = 100 and increment 1 there
+     * are 100 steps, so the increment becomes 1 * round(100 / 20) = 5.
+     */
+    private float calculateScrollIncrement() {
+        float increment = slider.stepSize == 0 ? 1 : slider.stepSize;
+        float numStepsToBeTaken = (slider.valueTo - slider.valueFrom) / increment;
+
+        // At 20 steps or fewer the raw step is used. Above that, the step is multiplied by
+        // the rounded ratio: for example, 25 steps give round(1.25) = 1 and keep the step,
+        // while 30 steps give round(1.5) = 2.
+        if (!(numStepsToBeTaken <= 20)) {
+            // If the number of steps is larger show increment the value by less steps.
+            increment *= Math.round(numStepsToBeTaken / 20);
+        }
+        return increment;
+    }
+
+    /**
+     * Returns true when moving toward the right edge of the screen raises the value, which holds
+     * unless the slider is laid out right-to-left.
+     */
+    private boolean isRightIncreasing() {
+        return !slider.isRtl();
+    }
+
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         // A disabled slider refuses every action before any value is read.
@@ -76,38 +105,29 @@
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: // fall through
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                // A zero step size falls back to an increment of 1. For example, with valueTo - valueFrom = 100
-                // and increment 1 there are 100 steps, so the increment becomes 1 * round(100 /
-                // 20) = 5.
-                float increment = slider.stepSize == 0 ? 1 : slider.stepSize;
-                float numStepsToBeTaken = (slider.valueTo - slider.valueFrom) / increment;
-
-                // At 20 steps or fewer the raw step is used. Above that, the step is multiplied by
-                // the rounded ratio: for example, 25 steps give round(1.25) = 1 and keep the step,
-                // while 30 steps give round(1.5) = 2.
-                if (!(numStepsToBeTaken <= 20)) {
-                    // If the number of steps is larger show increment the value by less steps.
-                    increment *= Math.round(numStepsToBeTaken / 20);
-                }
-
+                // Forward always raises the value and backward always lowers it, as on a SeekBar,
+                // whatever the layout direction. Example: value 10, increment 5, backward on an
+                // RTL slider gives 5 before clamping.
+                float increment = calculateScrollIncrement();
                 if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                     increment = -increment;
                 }
-
-                // When the slider is right-to-left the direction flips once more, after the backward flip.
-                if (slider.isRtl()) {
-                    increment = -increment;
-                }
-                // Example: value 10, increment 5, backward on an RTL slider. The increment is
-                // flipped twice, so the result is 15 before clamping.
-                float value = slider.getValues().get(virtualViewId) + increment;
-                float minValue = slider.getValueFrom();
-                float maxValue = slider.getValueTo();
-                // Clamps to getValueFrom and getValueTo; for example, 98 + 5 in a 0 to 100 range
-                // becomes 100.
-                value = value < minValue ? minValue : (value > maxValue ? maxValue : value);
                 // If the slider rejects the value, nothing is redrawn and the action reports failure.
-                if (!slider.setThumbValue(value, virtualViewId)) {
+                if (!moveThumbBy(virtualViewId, increment)) {
+                    return false;
+                }
+                break;
+            case android.R.id.accessibilityActionScrollLeft: // fall through
+            case android.R.id.accessibilityActionScrollRight:
+                // Left and right follow the screen, so on a right-to-left slider moving right
+                // lowers the value. Example: value 10, increment 5, right on an RTL slider gives 5
+                // before clamping.
+                float screenIncrement = calculateScrollIncrement();
+                boolean towardRight = action == android.R.id.accessibilityActionScrollRight;
+                if (towardRight != isRightIncreasing()) {
+                    screenIncrement = -screenIncrement;
+                }
+                if (!moveThumbBy(virtualViewId, screenIncrement)) {
                     return false;
                 }
                 break;
@@ -146,11 +166,24 @@
         float maxValue = slider.getValueTo();
         if (slider.isEnabled()) {
             // A thumb at an end loses the action that would push it past that end.
-            if (value > minValue) {
+            boolean canDecrease = value > minValue;
+            boolean canIncrease = value < maxValue;
+            if (canDecrease) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
-            if (value < maxValue) {
+            if (canIncrease) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            // Directional actions need API 23. Each is offered only when its screen direction can
+            // still move the thumb, which on a right-to-left slider swaps the ends.
+            if (Build.VERSION.SDK_INT >= 23) {
+                boolean rightIncreasing = isRightIncreasing();
+                if (rightIncreasing ? canDecrease : canIncrease) {
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+                }
+                if (rightIncreasing ? canIncrease : canDecrease) {
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+                }
             }
         }
         AccessibilityNodeInfo nodeInfo = info.unwrap();
@@ -187,6 +220,20 @@
         nodeInfo.setBoundsInParent(virtualViewBounds);
     }
 
+    /**
+     * Moves the thumb at virtualViewId by delta and returns whether the slider accepted the
+     * result.
+     */
+    private boolean moveThumbBy(int virtualViewId, float delta) {
+        float value = slider.getValues().get(virtualViewId) + delta;
+        float minValue = slider.getValueFrom();
+        float maxValue = slider.getValueTo();
+        // Clamps to getValueFrom and getValueTo; for example, 98 + 5 in a 0 to 100 range
+        // becomes 100.
+        value = value < minValue ? minValue : (value > maxValue ? maxValue : value);
+        return slider.setThumbValue(value, virtualViewId);
+    }
+
     private String getSliderValueDescription(float value) {
         // Whole values print without decimals (5.0 gives "5") and others with two (0.5 gives
         // "0.50"). String.format uses the default locale, so the decimal separator can vary.
